The quiz review list only colours the option the player picked. After a wrong pick, that option shows the "wrong" background while the right answer stays in the neutral style, marked only by a small icon, so it is easy to miss which answer was right. Answered rows should also give the correct option the "correct" background whenever the pick was wrong. Rows with a correct pick, rows with no pick, and the icon and badge placement should stay as they are today. The three nearly identical per-status branches also make this hard to change safely.

Today getView works out a 1-based `status` for the picked slot and a boolean `isCorrect` from `status - 1 == question.correctSlot`. It then branches on `status` being 1, 2 or 3, plus a fallback. In each answered branch only the picked view gets the correct or wrong drawable, and the other two views get their neutral drawables. After that, a separate chain on `correctSlot` shows one icon and two badges. So when the player picks wrong, the right option is never coloured. The only sign of it is the icon, and the row reads as "you were wrong" without a matching "this was right".

The drawables are not uniform across the views. The first two option views, textView2 and textView3, use 2131231287 (neutral), 2131231288 (correct) and 2131231289 (wrong). The last view, textView4, uses its own set: 2131231250, 2131231251 and 2131231252. Any rewrite has to keep that per-view difference. Otherwise the third option would lose its distinct look.

Adding the new rule to the existing structure would mean nesting another check on `correctSlot` inside each of the three status branches. That gives nine combinations, each spelled out by hand, in a method already driven by copy-pasted blocks. I would rather index everything by slot. Three static tables hold the neutral, correct and wrong backgrounds per slot, with the last slot keeping its own ids. Three local arrays gather the option views, icons and badges in slot order. One loop then decides each slot's background, icon and badge. This is the rewrite the code already hints at: its own comments talk about slots, and the view names carry A, B and C suffixes.

I keep the existing individual view lookups and the `setText` calls as they are. I only gather textView2, textView3 and textView4 (and the icons and badges) into arrays afterwards. The comment about optionB going into textView3 and backgrounds following views stays true. The slot order of the arrays is exactly the view order the old branches used.

The rules in the loop are these. A row counts as answered when `status` is between 1 and 3 inclusive. `pickedSlot` is `status - 1`, and `isCorrect` becomes `pickedSlot == question.correctSlot`, which is the same comparison as before. On an answered row, the picked slot gets CORRECT or WRONG for that slot depending on `isCorrect`. Any other slot that holds the right answer gets CORRECT. Everything else gets NEUTRAL. On an unanswered row every view gets NEUTRAL, which matches today's fallback branch.

Which slot counts as "the right answer" for the new highlight needs care. The icon logic already treats any `correctSlot` other than 0 or 1 as slot 2, and I must not change where the icon goes. If the background used the raw `correctSlot` while the icon used the normalised one, bad data could put the icon on the last option with no highlight anywhere. So I compute one `markedSlot`: `correctSlot` if it is 0 or 1, otherwise 2. Both the icon and the extra highlight use it. I extend the comment above it to say the normalisation now covers the correct background too.

Correct picks must look exactly as they do now. On an answered row, if `isCorrect` is true, then `pickedSlot` is in 0 to 2 and equals `correctSlot`, so `markedSlot` equals `pickedSlot`. The picked branch wins, and no other slot matches the "right answer" branch. Only one view is coloured, just as before.

Take status 2 with correctSlot 1. Today textView3 gets 2131231288, textView2 gets 2131231287 and textView4 gets 2131231250, with iconB visible and badgeA and badgeC visible. Under the loop, slot 1 is picked and correct and gets CORRECT_BACKGROUNDS[1], which is 2131231288. Slots 0 and 2 are neither picked nor marked and get 2131231287 and 2131231250. The icon and badges land the same way.

Now take status 1 with correctSlot 2. Today textView2 gets 2131231289, textView3 gets 2131231287 and textView4 gets 2131231250, with the icon on slot C. Under the loop, slot 0 is picked and wrong and still gets 2131231289. Slot 1 stays 2131231287. Slot 2 is `markedSlot` on an answered row and now gets 2131231251, the last view's correct drawable. The icon still sits on slot C, with badges on A and B. This is the one visible difference the task asks for.

There are a few edge cases to check. With status 0, or any value outside 1 to 3, nothing is highlighted, as today. The icon and badges still follow `markedSlot`, so the right answer stays marked by its icon alone, exactly as the fallback branch and the icon chain do now.

With status 3 and an out-of-range correctSlot such as 5, `isCorrect` is false, so slot 2 gets the wrong drawable 2131231252. `markedSlot` is also 2, but the picked branch comes first, so the view is not overwritten with the correct one. The icon is on C as before, so that row looks the same as today. With status 1 and correctSlot -1, slot 0 goes wrong as today. Slot 2, being `markedSlot`, now also goes correct, which agrees with the icon that already pointed there.

Calls to setBackground and setVisibility now happen per slot instead of all backgrounds first and then all visibilities. These are independent view properties, so the order has no visible effect. Every view still gets both properties set on every call, so reused rows never carry state over, and the comment about that still holds. Nothing outside getView changes. getCount, getItem and getItemId are untouched, and the only caller, which builds the adapter with `new QuizAnswerAdapter(this)`, keeps working as is. No new imports are needed, since the additions are plain arrays.

The file header comment describes the colouring rule, and it becomes inaccurate once a wrong pick also colours the correct view. I reword it to describe both parts. The example comment next to `isCorrect` gains the clause that, for status 2 with correctSlot 0, the first option view now gets the correct background. The comment on `status` now notes that values outside 1 to 3 mean no pick, which the new `answered` flag relies on.

A test should cover four cases on an inflated row. First, every correct pick at each of the three slots: only that view gets its slot's correct drawable and the others stay neutral. Second, each wrong pick: the picked view gets the wrong drawable and the `markedSlot` view gets the correct one, including the last view's distinct ids. Third, an unanswered row: all neutral, with the icon still following `correctSlot`. Fourth, out-of-range correctSlot values: the icon and the highlight both land on slot 2, and a status-3 pick there shows only the wrong drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a quiz's question list to a list view as a review of results. Each row shows the question
- * and its three options, colours each option view by which slot was picked and whether that pick
- * was correct, and marks the correct slot with an icon while showing badges on the other two. Row
+ * and its three options, colours the picked option view by whether that pick was correct, also
+ * colours the correct option view as correct after a wrong pick, and marks the correct slot with
+ * an icon while showing badges on the other two. Row
  * count and items come straight from the quiz's questions list, which must not be null when the
  * list asks for them.
  */
@@ -18,6 +19,12 @@
 
 public final class QuizAnswerAdapter extends BaseAdapter {
     public final Dialog_Quiz quiz;
+
+    // Per option slot (first, second, last view): neutral, correct and wrong backgrounds. The last
+    // view has its own set of drawables.
+    private static final int[] NEUTRAL_BACKGROUNDS = {2131231287, 2131231287, 2131231250};
+    private static final int[] CORRECT_BACKGROUNDS = {2131231288, 2131231288, 2131231251};
+    private static final int[] WRONG_BACKGROUNDS = {2131231289, 2131231289, 2131231252};
 
     public QuizAnswerAdapter(Dialog_Quiz quiz) {
         super();
@@ -49,6 +56,10 @@
         TextView textView4 = (TextView)convertView.findViewById(2131363819);
         TextView iconC = (TextView)convertView.findViewById(2131363823);
         TextView badgeC = (TextView)convertView.findViewById(2131363816);
+        // Slot-indexed views: slot 0 is the first option view and slot 2 the last one.
+        TextView[] options = {textView2, textView3, textView4};
+        TextView[] icons = {iconA, iconB, iconC};
+        TextView[] badges = {badgeA, badgeB, badgeC};
         // The position indexes questions directly, the same way getCount and getItem do.
         Question question = (Question)quiz.questions.get(position);
         textView1.setText(question.question);
@@ -57,67 +68,34 @@
         // views, not the option letters.
         textView3.setText(question.optionB);
         textView4.setText(question.optionC);
-        // status is the 1-based slot that was picked
+        // status is the 1-based slot that was picked; anything outside 1 to 3 means no pick
         int status = question.status;
+        boolean answered = status >= 1 && status <= 3;
+        int pickedSlot = status - 1;
         // For example, status 2 with correctSlot 1 gives 2 - 1 == 1, so the second option view
-        // gets the correct background; status 2 with correctSlot 0 gives it the wrong one.
-        boolean isCorrect = status - 1 == question.correctSlot;
-        if(status == 1) {
-            if(isCorrect) {
-                textView2.setBackground(IxravanApp.getDrawableRes(2131231288));
-            } else {
-                textView2.setBackground(IxravanApp.getDrawableRes(2131231289));
-            }
-
-            textView3.setBackground(IxravanApp.getDrawableRes(2131231287));
-            textView4.setBackground(IxravanApp.getDrawableRes(2131231250));
-        } else if(status == 2) {
-            textView2.setBackground(IxravanApp.getDrawableRes(2131231287));
-            if(isCorrect) {
-                textView3.setBackground(IxravanApp.getDrawableRes(2131231288));
-            } else {
-                textView3.setBackground(IxravanApp.getDrawableRes(2131231289));
-            }
-
-            textView4.setBackground(IxravanApp.getDrawableRes(2131231250));
-        } else if(status == 3) {
-            textView2.setBackground(IxravanApp.getDrawableRes(2131231287));
-            textView3.setBackground(IxravanApp.getDrawableRes(2131231287));
-            if(isCorrect) {
-                textView4.setBackground(IxravanApp.getDrawableRes(2131231251));
-            } else {
-                textView4.setBackground(IxravanApp.getDrawableRes(2131231252));
-            }
-        } else {
-            textView2.setBackground(IxravanApp.getDrawableRes(2131231287));
-            textView3.setBackground(IxravanApp.getDrawableRes(2131231287));
-            textView4.setBackground(IxravanApp.getDrawableRes(2131231250));
-        }
+        // gets the correct background; status 2 with correctSlot 0 gives it the wrong one, and the
+        // first option view then gets the correct background.
+        boolean isCorrect = pickedSlot == question.correctSlot;
 
         int correctSlot = question.correctSlot;
         // The icon marks the correct slot and the badges sit on the other two. Any correctSlot
-        // other than 0 or 1 is treated as slot 2.
-        if(correctSlot == 0) {
-            iconA.setVisibility(View.VISIBLE);
-            iconB.setVisibility(View.GONE);
-            iconC.setVisibility(View.GONE);
-            badgeA.setVisibility(View.GONE);
-            badgeB.setVisibility(View.VISIBLE);
-            badgeC.setVisibility(View.VISIBLE);
-        } else if(correctSlot == 1) {
-            iconA.setVisibility(View.GONE);
-            iconB.setVisibility(View.VISIBLE);
-            iconC.setVisibility(View.GONE);
-            badgeA.setVisibility(View.VISIBLE);
-            badgeB.setVisibility(View.GONE);
-            badgeC.setVisibility(View.VISIBLE);
-        } else {
-            iconA.setVisibility(View.GONE);
-            iconB.setVisibility(View.GONE);
-            iconC.setVisibility(View.VISIBLE);
-            badgeA.setVisibility(View.VISIBLE);
-            badgeB.setVisibility(View.VISIBLE);
-            badgeC.setVisibility(View.GONE);
+        // other than 0 or 1 is treated as slot 2, for the icon and for the correct background.
+        int markedSlot = correctSlot == 0 || correctSlot == 1 ? correctSlot : 2;
+        for(int slot = 0; slot < options.length; slot++) {
+            int background;
+            if(answered && slot == pickedSlot) {
+                // The picked view shows whether the pick was right.
+                background = isCorrect ? CORRECT_BACKGROUNDS[slot] : WRONG_BACKGROUNDS[slot];
+            } else if(answered && slot == markedSlot) {
+                // After a wrong pick the view holding the right answer is shown as correct too.
+                background = CORRECT_BACKGROUNDS[slot];
+            } else {
+                background = NEUTRAL_BACKGROUNDS[slot];
+            }
+
+            options[slot].setBackground(IxravanApp.getDrawableRes(background));
+            icons[slot].setVisibility(slot == markedSlot ? View.VISIBLE : View.GONE);
+            badges[slot].setVisibility(slot == markedSlot ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
